The schema steps that add columns to `privychki`, `dela` and `pokupki` work only once per database. If even one of their columns is already there, the step throws and the remaining columns are never added. We want these steps to be repeatable. Each should add whatever columns are missing, leave existing ones alone and finish normally. Repeating a step must not change the visibility of records when that column was already present. Every record in `dela` must end up with both a `gid` and an `izmeneno`, keeping any `gid` it has. A missing table should still fail.

Three functions here extend existing tables: `dopolnitPrivychki`, `dlyaKogo` and the middle part of `sozdatPokupkiISinhr`. Each loops over column definitions and sends `ALTER TABLE ... ADD COLUMN` for every one of them without checking. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so an existing column raises an `SQLiteException`. The comments admit this: the one in `dopolnitPrivychki` says that a second run fails on the first column that already exists.

The `CREATE TABLE IF NOT EXISTS udalennye` statement next to the sync backfill already tolerates a repeat, so the column loops are what makes these steps fragile. The failure also hides the columns that come later. Take a `privychki` table that already has `zachem` and `minimum`. Today the first statement, for `zachem TEXT`, throws, and `napominaniya`, `okno` and `dney_cel` are never reached. What I want is that the same call skips the first two and adds the other three.

Wrapping each `ALTER` in a `try`/`catch` would be the shortest route, but I don't want it. The same exception type covers a missing table, a locked database and a malformed definition, and swallowing those would let a broken upgrade look like a successful one. Asking SQLite which columns exist is more precise. `PRAGMA table_info` returns one row per column with its name, and `rawQuery` on the same `SQLiteDatabase` can read it, so no new import is needed.

All three functions need the same check, so I put it in one private helper, `dobavitKolonki`. It takes the table and the list of definitions in the form the loops already use, such as `okno TEXT`, and treats the text before the first space as the column name. SQLite ignores case in column names, so the comparison ignores case too. The helper issues `ALTER` only for the missing columns, in the order given, and the cursor is closed by `use` before the first `ALTER` runs.

A missing table needs a moment of thought, because `PRAGMA table_info` on an unknown table returns no rows instead of failing. The helper then considers every column missing and sends the first `ALTER`, which throws as it does now. That is the right result: a step that runs before its table has been created is an ordering mistake, and it should stay loud. I say so in the helper's comment, since the empty result could otherwise be mistaken for silent success.

Skipping columns is not enough in `dlyaKogo`, because of the two `UPDATE` statements after the loop. They set `vidimost` to `'obshchee'` in `pokupki` and `'lichnoe'` in `dela` wherever it is NULL, and their comment says that this is meant for old records. Today a repeat never gets that far, because `avtor_id` in `dela` throws first. Once the loop survives a repeat, the updates would also reach records that were saved later without a `vidimost`, and would quietly assign them one.

So `dobavitKolonki` returns the names of the columns it really added, and `dlyaKogo` runs each update only if `vidimost` is in the set for that table. Suppose `pokupki` already has all three columns and holds one row whose `vidimost` is NULL. On a repeat the returned set is empty, the update is skipped and the row keeps its NULL. On a database that has none of the columns, both sets contain `vidimost` and both updates run, `pokupki` first, exactly as now. The tables are also still extended in the same order, `dela` and then `pokupki`.

This condition has a cost: if the process died between adding `vidimost` and filling it, a repeat would not fill it. These functions are probably called from the upgrade callback of `SQLiteOpenHelper`, which wraps the work in a transaction, so the column and its values would be kept or rolled back together. If some caller runs them outside a transaction, that still has to be checked. I prefer this to rewriting the visibility of newer records.

The backfill in `sozdatPokupkiISinhr` calls for the opposite choice. A missing `gid` or `izmeneno` in `dela` is a gap whenever it occurs, so that update should stay unconditional. Its filter, however, is only `gid IS NULL`, which was sufficient while all three columns always arrived together. If `gid` is already present and only `izmeneno` is added, a row with a `gid` does not match the filter and its `izmeneno` stays NULL.

I therefore widen the filter to `gid IS NULL OR izmeneno IS NULL` and assign `gid` through `COALESCE(gid, ...)`. A row with `gid` equal to `'a1'` and no `izmeneno` keeps `'a1'` and receives the current time, whereas a plain assignment under the wider filter would replace its key with a random one. A row with neither value gets both, as today. A row with both is not matched, so a repeat leaves its edit time alone.

Tests should start each step from three states: no new columns, some of them, and all of them. After every run the full column set should exist, and a second run should not throw. For `dlyaKogo` I would insert a row with a NULL `vidimost` between two runs and check that it is still NULL. For `dela` I would check the row with `gid` but no `izmeneno`. One more case should call `dopolnitPrivychki` without a `privychki` table and expect an exception.

@@ -3,6 +3,29 @@
 import android.database.sqlite.SQLiteDatabase
 
 private const val VERSIYA_BAZY = 12
+
+/**
+ * Adds to [tablica] those of [kolonki] that it does not have yet, and returns the names of the
+ * columns really added. Each item is a column definition that starts with the name, such as
+ * "okno TEXT". For a missing table the PRAGMA gives no rows, so the first ALTER throws.
+ */
+private fun dobavitKolonki(db: SQLiteDatabase, tablica: String, kolonki: List<String>): Set<String> {
+    val est = mutableListOf<String>()
+    db.rawQuery("PRAGMA table_info($tablica)", null).use { c ->
+        val gde = c.getColumnIndexOrThrow("name")
+        while (c.moveToNext()) {
+            est.add(c.getString(gde))
+        }
+    }
+    // SQLite ignores case in column names, so the comparison does too.
+    val novye = kolonki.filter { kol ->
+        est.none { it.equals(kol.substringBefore(' '), ignoreCase = true) }
+    }
+    for (kol in novye) {
+        db.execSQL("ALTER TABLE $tablica ADD COLUMN $kol")
+    }
+    return novye.map { it.substringBefore(' ') }.toSet()
+}
 
 internal fun sozdatGrafikiIOsobye(db: SQLiteDatabase) {
     // графики: узор повторяется от начала до конца
@@ -24,11 +47,9 @@
 }
 
 internal fun dopolnitPrivychki(db: SQLiteDatabase) {
-    for (kol in listOf("zachem TEXT", "minimum TEXT", "napominaniya TEXT", "okno TEXT",
-        "dney_cel INTEGER")) {
-        // Not repeatable: a second run fails on the first column that already exists.
-        db.execSQL("ALTER TABLE privychki ADD COLUMN $kol")
-    }
+    // Repeatable: columns that already exist are skipped.
+    dobavitKolonki(db, "privychki", listOf("zachem TEXT", "minimum TEXT", "napominaniya TEXT",
+        "okno TEXT", "dney_cel INTEGER"))
 }
 
 /**
@@ -38,32 +59,31 @@
 private const val SEYCHAS_MS = "CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER)"
 
 internal fun dlyaKogo(db: SQLiteDatabase) {
-    for (t in listOf("dela", "pokupki")) {
-        for (kol in listOf("avtor_id TEXT", "dlya_id TEXT", "vidimost TEXT")) {
-            // Both tables must already exist, and none of these columns may exist yet, or the
-            // ALTER throws.
-            db.execSQL("ALTER TABLE $t ADD COLUMN $kol")
-        }
+    val kolonki = listOf("avtor_id TEXT", "dlya_id TEXT", "vidimost TEXT")
+    // Both tables must already exist, or the ALTER throws. Columns that exist are skipped.
+    val novyeDela = dobavitKolonki(db, "dela", kolonki)
+    val novyePokupki = dobavitKolonki(db, "pokupki", kolonki)
+    // старые дела видны только хозяину; покупки — увидятся всем.
+    // Only when the column has just appeared: a repeated run must not touch records that were
+    // saved later without vidimost.
+    if ("vidimost" in novyePokupki) {
+        db.execSQL("UPDATE pokupki SET vidimost = 'obshchee' WHERE vidimost IS NULL")
     }
-    // старые дела видны только хозяину; покупки — увидятся всем
-    db.execSQL("UPDATE pokupki SET vidimost = 'obshchee' WHERE vidimost IS NULL")
-    db.execSQL("UPDATE dela SET vidimost = 'lichnoe' WHERE vidimost IS NULL")
+    if ("vidimost" in novyeDela) {
+        db.execSQL("UPDATE dela SET vidimost = 'lichnoe' WHERE vidimost IS NULL")
+    }
 }
 
 internal fun sozdatPokupkiISinhr(db: SQLiteDatabase) {
     db.execSQL("CREATE TABLE IF NOT EXISTS pokupki (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
         "tekst TEXT NOT NULL, kupleno INTEGER NOT NULL DEFAULT 0, sozdano INTEGER NOT NULL, " +
         "gid TEXT, avtor TEXT, izmeneno INTEGER)")
-    // старые дела догоняем — у них этих колонок не было
-    for (kol in listOf("gid TEXT", "avtor TEXT", "izmeneno INTEGER")) {
-        // SQLite ADD COLUMN fails if the column already exists, so this step can run only once on
-        // a given database.
-        db.execSQL("ALTER TABLE dela ADD COLUMN $kol")
-    }
-    // каждой старой записи — свой гид-ключ и своё время правки
-    db.execSQL("UPDATE dela SET gid = lower(hex(randomblob(16))), " +
+    // старые дела догоняем — добавляем только те колонки, которых у них ещё нет
+    dobavitKolonki(db, "dela", listOf("gid TEXT", "avtor TEXT", "izmeneno INTEGER"))
+    // каждой старой записи — свой гид-ключ и своё время правки; готовый gid не меняем
+    db.execSQL("UPDATE dela SET gid = COALESCE(gid, lower(hex(randomblob(16)))), " +
         "izmeneno = CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER) " +
-        "WHERE gid IS NULL")
+        "WHERE gid IS NULL OR izmeneno IS NULL")
     // могила: gid удалённых записей
     db.execSQL("CREATE TABLE IF NOT EXISTS udalennye (gid TEXT PRIMARY KEY, tip TEXT NOT NULL, kogda INTEGER NOT NULL)")
 
